The orders list keeps offering "pull up to load more" forever. Once the server has no further orders it answers a page request with an empty page. The list stays the same, but the pull-up gesture stays enabled, so every further pull sends another page request that cannot bring anything. An empty page with no data at all can even crash the append. The list should notice when it has reached its last page and stop loading more. It should offer loading again when a fresh first page is fetched, and a first page that comes back empty should not invite pulling either.

Today the fragment knows two requests. requestOrders sends action 11006 with "9", and a successful response replaces the adapter's data. The static requestMoreOrders sends action 11019, and a successful response is appended to whatever list the adapter already holds. Pull-up loading is switched on once in onCreateView with setPullLoadEnabled(true) and never touched again. Nothing in the fragment remembers whether the server still has more to give.

So an empty page changes nothing visible. With the adapter holding ten orders and 11019 returning code 0 and an empty list, the handler calls addAll with an empty list and notifies the adapter. The user sees the same ten rows, and the pull-up footer stays armed. The refresh listener calls requestMoreOrders with "9" again on the next pull, so the user can keep pulling and the fragment keeps sending identical page requests. The argument never changes, so the paging position is probably tracked by the server or by OrderApi. From the fragment's side, each of these requests is wasted.

There is a sharper case hiding in the same branch. If 11019 succeeds but getData() returns null while the adapter already has a list, the handler calls adapter.getData().addAll(null). For the usual list implementations that throws a NullPointerException. The list has no more orders, and the app fails while handling the response.

What I want is a small piece of state: a boolean on the fragment, moreOrdersAvailable, that starts true. It is cleared when a page request comes back successfully with a null or empty list, and it is set again from the outcome of every successful first-page load. A private helper setMoreOrdersAvailable stores the flag and mirrors it into refreshListView.setPullLoadEnabled. That way the widget itself stops offering the gesture once the end is reached, and the user gets direct feedback instead of an animation that spins and settles on the same rows.

I also want requestMoreOrders to respect the flag, because the listener could still call it, for instance if the gesture fires just before the end-of-list response lands. When the flag is false, the method sends nothing, calls onPullUpRefreshComplete so the indicator does not hang, and returns null. Today the response handler is what ends the animation. With no request in flight there is no response, so the method has to end the animation itself. The refresh listener ignores the returned ApiRequest, so returning null there changes nothing for it. The comment above the method has to say so.

I considered switching setScrollLoadEnabled on, or using a page-size threshold to guess the last page. Both rest on things the fragment does not know. The page size is not stated anywhere in these lines, and a threshold would stop one page early whenever the last page happens to be full. An empty page is the one signal the response itself gives unambiguously, so that is what I key on. It costs one extra round trip at the very end, and that seems acceptable.

For the first-page branch, I compute the flag after setData and notifyDataSetChanged as list != null && !list.isEmpty(). If the initial load yields no orders, the empty view shows and pull-up is disabled. A successful non-empty reload turns loading back on, which matters because the hosting activity calls requestOrders on this fragment again later. A reload after reaching the end must make pulling possible again. Failed responses return before the switch, so the flag is left exactly as it was, just as the list is.

In the page branch, the null-or-empty check comes before the existing append. It calls the helper with false and breaks out of the switch. Only non-empty pages reach the adapter.getData() checks, so the addAll(null) crash cannot happen anymore. The existing behaviour of dropping a page when the adapter has no list yet stays as it is; that is a separate question from end-of-list detection. Adding a break to what is currently the last case of the switch is harmless.

onCreateView needs attention too. When the fragment's view is recreated, a brand new OrderListAdapter is built with no data. The flag from an earlier view would then disable pull-up on a list that is empty for a different reason. So where pull loading is enabled, I reset moreOrdersAvailable to true in the same spot and keep setPullLoadEnabled(true) as it is. The helper itself does not need a null check on refreshListView, since it is only called from handleResponse, which already uses refreshListView unguarded.

The file's header comment describes both requests and how their responses are applied. It should also mention that an empty page ends pull-up loading until a new first page arrives, so it is not misleading. The field gets a short comment explaining when it is cleared and set again.

To make the effect concrete, take an adapter holding five orders. The user pulls up, and 11019 answers code 0 with an empty list. Today the list stays at five rows, pull-up stays enabled, and the next pull sends 11019 "9" again. With the new lines, the list stays at five, moreOrdersAvailable becomes false, the pull-up footer is disabled, and any stray call to requestMoreOrders ends the animation and sends nothing. If the activity then calls requestOrders and 11006 returns three orders, the adapter shows three rows and pull-up is enabled again. If 11006 instead returns an empty list, the empty view shows and pull-up stays off.

A test should pin down the following. A successful empty or null page disables pull loading and sends no further request on the next requestMoreOrders call. That call still completes the pull-up animation and returns null. A successful non-empty first page re-enables loading, while an empty first page leaves it disabled. A failed 11006 or 11019 leaves both the list and the flag untouched. A null page payload no longer throws. Recreating the view starts with pull loading enabled. I should also check that OrdersRefreshListener2 keeps ignoring the return value of requestMoreOrders, which it appears to do.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of orders that can be extended by pulling up. requestOrders sends action 11006 with
  * the argument "9", and its response replaces the adapter's list. requestMoreOrders sends action
- * 11019, and its response is appended to the list already shown. Every response first ends both
+ * 11019, and its response is appended to the list already shown. A page that comes back empty marks
+ * the end of the list and switches pull-up loading off until a new first page arrives. Every
+ * response first ends both
  * refresh animations, so the indicator stops even when a request fails. The fragment must be
  * hosted by a MyOrdersActivity, whose image loader and handler are handed to the adapter.
  */
@@ -29,12 +31,27 @@
     private View rootView;
     private PullToRefreshListView refreshListView;
     private OrderListAdapter adapter;
+    // Cleared once a page comes back empty, so further pull-ups stop asking the server; a fresh
+    // non-empty first page from requestOrders sets it again.
+    private boolean moreOrdersAvailable = true;
 
-    // Requests the next page of orders
+    // Requests the next page of orders. Once the end of the list has been reached no request is
+    // sent: the pull-up animation is ended right away and null is returned.
     static ApiRequest requestMoreOrders(OrdersToReceiveFragment fragment, RequestProcessor processor, Object param) {
+        if (!fragment.moreOrdersAvailable) {
+            fragment.refreshListView.onPullUpRefreshComplete();
+            return null;
+        }
         // Action 11019 is the id handleResponse treats as a page to append rather than a list to
         // replace.
         return fragment.sendRequest(processor, 11019, param);
+    }
+
+    // Records whether the server may still have further pages and lets the pull-up gesture follow
+    // it, so the list cannot be pulled past its last page.
+    private void setMoreOrdersAvailable(boolean available) {
+        moreOrdersAvailable = available;
+        refreshListView.setPullLoadEnabled(available);
     }
 
     public final void requestOrders() {
@@ -60,10 +77,19 @@
                 List list = (List) rsp.getData();
                 adapter.setData(list);
                 adapter.notifyDataSetChanged();
+                // An empty first page leaves nothing to extend; a non-empty one makes pulling
+                // possible again even after an earlier end of list.
+                setMoreOrdersAvailable(list != null && !list.isEmpty());
                 break;
             }
             case 11019: {
                 List list = (List) rsp.getData();
+                // An empty or missing page marks the end of the list: pull-up loading is switched
+                // off until requestOrders brings a fresh first page.
+                if (list == null || list.isEmpty()) {
+                    setMoreOrdersAvailable(false);
+                    break;
+                }
                 // The page is appended only when the adapter already holds a list; if no first
                 // page was ever set, this page is dropped.
                 if (adapter != null) {
@@ -72,6 +98,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                break;
             }
         }
     }
@@ -92,6 +119,8 @@
         // Only the explicit pull-up gesture loads: pull-down refresh and automatic loading at the
         // end of the scroll are both off.
         refreshListView.setPullRefreshEnabled(false);
+        // A new view starts with an empty adapter, so an earlier end of list no longer applies.
+        moreOrdersAvailable = true;
         refreshListView.setPullLoadEnabled(true);
         refreshListView.setScrollLoadEnabled(false);
         refreshListView.setBackgroundResource(R.color.more_light_gray);
